The reminder list shows rows exactly as the server returns them, so when a user has several reminders on a few symbols, one symbol's reminders can end up scattered. Show each symbol's reminders together, otherwise keeping the current order, so they are easier to review.

Today `onSuccess` walks `reminds` once, turns each entry into a row with `toItem` and hands the result to `recyclerView.setData`. Nothing looks at `remind.symbol` when placing a row, so the layout is whatever sequence the response has. If the server answers with btcusdt, ethusdt, btcusdt, the user sees the two btcusdt rows split by the ethusdt one, and with more reminders it takes real scanning to find everything set on one symbol.

I want to collect the rows per symbol and then flatten the groups into one list. A `LinkedHashMap` keyed by `remind.symbol` suits this: it iterates in insertion order, so symbols come out in the order they first appear, and each group's list keeps its rows as they arrived. Sorting by symbol would be shorter, but it would impose an alphabetical order nobody asked for and push the symbol the server puts first somewhere else. Grouping moves only the rows that have to move.

With btcusdt #1, ethusdt #2, btcusdt #3 the present loop yields #1, #2, #3; the new one yields #1, #3, #2. With ethusdt #1, btcusdt #2 both yield #1, #2, since no symbol repeats. An empty response still gives `setData` an empty list, and a null symbol, should one ever arrive, simply forms its own group because the map accepts a null key. `toItem` is still called once per reminder, in server order, so the rows themselves come out the same.

The comment saying that rows are built in the order the server sends would no longer describe the outcome, so it has to change too. I use a plain `get` and `put` rather than `computeIfAbsent`, which older Android versions probably lack. A test should pin down the interleaved case, the order of symbols by first appearance, the order within one symbol, and that the row count equals the number of reminders received.

@@ -21,7 +21,9 @@
 import com.renbetec.staring.helper.StaringRemindHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.huobi.R;
 
@@ -81,13 +83,23 @@
         if (!loading) {
             return;
         }
-        // Rows are built in the order the server sends, and setData replaces the whole list.
+        // Rows of one symbol are kept together: symbols follow their first appearance in the
+        // server's list, rows within a symbol the server's order. setData replaces the whole list.
         RemindSubscriber<List<StaringRemindHelper.Remind>> subscriber = new RemindSubscriber<List<StaringRemindHelper.Remind>>() {
             @Override
             public void onSuccess(List<StaringRemindHelper.Remind> reminds) {
+                Map<String, List<AllRemindListItem>> itemsBySymbol = new LinkedHashMap<>();
+                for (StaringRemindHelper.Remind remind : reminds) {
+                    List<AllRemindListItem> symbolItems = itemsBySymbol.get(remind.symbol);
+                    if (symbolItems == null) {
+                        symbolItems = new ArrayList<>();
+                        itemsBySymbol.put(remind.symbol, symbolItems);
+                    }
+                    symbolItems.add(toItem(remind));
+                }
                 List<AllRemindListItem> items = new ArrayList<>();
-                for (StaringRemindHelper.Remind remind : reminds) {
-                    items.add(toItem(remind));
+                for (List<AllRemindListItem> symbolItems : itemsBySymbol.values()) {
+                    items.addAll(symbolItems);
                 }
                 recyclerView.setData(items);
             }
